When a resource is excluded by the configured prefixes, the only answer available is yes or no. The prefixes come from three places in the settings: two configured lists and the row currently selected in the settings dialog. A user whose file is skipped therefore has to search all three by hand to find the entry responsible. Calling code should be able to learn which prefix excludes a given resource and which of the three places holds it, or that nothing excludes it. The existing yes/no check must keep giving the same answers, with the three places consulted in the same order.

The exclusion check takes the resource's path and compares it with prefixes from three sources: a first configured list, a second configured list, and the prefixes array of the row selected in the settings dialog. Each loop does a plain startsWith and returns true on the first hit. If all three run out, the result is false.

The useful information exists for a moment and is then thrown away. When a loop hits, the code holds the exact prefix in entry or prefixes[i], and its position in the method says which source it came from. The boolean return type reduces both facts to a single true. Anyone wanting to explain an exclusion would have to repeat the three lookups elsewhere and keep that copy in step with this one.

So the search itself should return what it found, and the boolean question should be derived from it. I move the three loops into findIgnoreMatch, which returns a small IgnoreMatch holding the source and the prefix, or null when nothing matches. isIgnored then only asks whether that result is non-null. There is still one search, so the explanation and the decision cannot drift apart.

Returning just the prefix as a String would be smaller, but it answers half the question. The same text could sit in either list or in the selected row, and the user needs to know where to go and change it. Hence the IgnoreSource enum with FIRST_LIST, SECOND_LIST and SELECTED_ROW. I name the lists by their order because order is how this method distinguishes them, and a more descriptive name would be a guess about the settings. Display text for each source is better left to the user interface.

I also consider returning every match instead of the first. That has some appeal, because a path may be covered by two prefixes, and removing the reported one would then reveal the other. The cost is that all three sources would always be read. Today the selected row is looked up only when neither list matches, and getAt(config.getSelectedRow()) may well misbehave when no row is selected; how the dialog handles that still has to be checked. With a full collection, a path already settled by the first list could start to depend on that lookup. Stopping at the first hit keeps the reads exactly as lazy as they are now.

Take a path of /project/build/out.xml, two lists that hold nothing matching, and a selected row with the prefixes /project/src and /project/build. Under the present lines both list loops finish, the row loop fails on the first prefix, hits on the second, and the caller gets true. Under the new lines findIgnoreMatch follows the same route and returns a match with source SELECTED_ROW and prefix /project/build, and isIgnored still gives true. If the first list also held /project, the result would be FIRST_LIST with /project, and the row would never be consulted, just as now.

With the same settings and a path of /docs/readme.txt, nothing matches. The present code reaches the end and returns false. The new search returns null from the same point, and isIgnored turns that into false.

One edge case decides how the boolean is derived. Every string starts with the empty string, so an empty prefix in any source excludes every path today. That has to remain so, which means testing the match for null and never testing whether its prefix has any length. The result in that case is a match whose prefix is empty, which is a helpful answer in itself: it points at a stray blank entry that would otherwise be hard to spot. A null entry inside a list still fails in startsWith as it does at present, and I leave that alone.

The matching rule also stays as it is. Plain startsWith means that /project/build covers /project/builder too, which may surprise someone, but saved settings may rely on it. Reporting the prefix at least makes such a case easy to recognise.

Existing callers need no change. The editor tabs ask isIgnored before they load an entry's node, and that method keeps its name, parameter and return type. IgnoreMatch is immutable, and its constructor is private, so only this class produces one; callers read it through getSource and getPrefix. The comment at the top names isIgnored as the reader of the prefix lists, so it has to mention the new method as well. The documentation on isIgnored remains true as it stands.

Tests should pin one hit per source, checking both the source and the prefix, plus a path that matches nothing and gives null and false. A path covered by both the first list and the selected row should report FIRST_LIST, ideally with a settings double that fails if the row is requested. An empty prefix should give a non-null match and true from isIgnored. Finally, two matching prefixes within one source should report the earlier one, since the loops run in stored order and stop there.

@@ -2,8 +2,9 @@
  * Maps a file to a directory in the application's resource registry, and decides whether a
  * resource path is excluded by configured prefixes. load checks the file name's suffix, reads the
  * file through SuffixMatcher to get path segments, and resolves them in the registry. Every
- * failure, including I/O errors, surfaces as IntegrityException. isIgnored reads its prefix lists
- * from the settings dialog. Both the registry and the settings are taken from MainApp in the
+ * failure, including I/O errors, surfaces as IntegrityException. isIgnored and findIgnoreMatch
+ * read their prefix lists from the settings dialog; findIgnoreMatch also tells which prefix
+ * matched and where it is configured. Both the registry and the settings are taken from MainApp in the
  * constructor, so MainApp must supply them by then.
  */
 package com.vallaren.format;
@@ -20,6 +21,33 @@
 import java.io.Reader;
 
 public class DocumentLoader {
+    /** The places in the settings that hold prefixes, in the order they are consulted. */
+    public enum IgnoreSource {
+        FIRST_LIST,
+        SECOND_LIST,
+        SELECTED_ROW
+    }
+
+    /** The prefix that excludes a resource, together with the place that holds it. */
+    public static final class IgnoreMatch {
+        private final IgnoreSource source;
+        private final String prefix;
+
+        private IgnoreMatch(IgnoreSource source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        public IgnoreSource getSource() {
+            return source;
+        }
+
+        /** The prefix exactly as configured; it may be empty, which excludes every path. */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
     public AbstractDirectory load(AbstractResource file)
             throws IntegrityException {
         try {
@@ -54,14 +82,24 @@
      * or from the selected settings row; a path matching none of them gives false.
      */
     public boolean isIgnored(AbstractResource resource) {
+        // An empty prefix is a match too, so only null means "not ignored".
+        return findIgnoreMatch(resource) != null;
+    }
+
+    /**
+     * Returns the first prefix the resource's path starts with and the place it is configured in,
+     * or null if no prefix matches. The sources are consulted in the order of IgnoreSource, and
+     * a later one is read only when the earlier ones hold no match.
+     */
+    public IgnoreMatch findIgnoreMatch(AbstractResource resource) {
         String filePath = resource.getPath();
         for (Object entry : (Object[]) config.getValue(shiftChars(""))) {
             if (filePath.startsWith((String) entry))
-                return true;
+                return new IgnoreMatch(IgnoreSource.FIRST_LIST, (String) entry);
         }
         for (Object entry : (Object[]) config.getValue(shiftChars(""))) {
             if (filePath.startsWith((String) entry))
-                return true;
+                return new IgnoreMatch(IgnoreSource.SECOND_LIST, (String) entry);
         }
         // Third source of prefixes: the prefixes array of the row currently selected in the
         // settings dialog.
@@ -69,9 +107,9 @@
                 config.getSelectedRow()).prefixes;
         for (int i = 0; i < prefixes.length; i++) {
             if (filePath.startsWith(prefixes[i]))
-                return true;
+                return new IgnoreMatch(IgnoreSource.SELECTED_ROW, prefixes[i]);
         }
-        return false;
+        return null;
     }
     private PreferencesDialog config;
 
